The create-database tool fails with bare index exceptions on inputs it could handle or at least explain. A JDBC URL without a port crashes. A URL with query parameters such as ?ssl=true puts them into the database name. A trailing slash or a missing database name produces a nonsense name. An argument like "env=" crashes as well. Valid URLs should be parsed correctly, and unusable ones should be rejected with a message that shows the bad value.

The tool works out everything from a single configured URL. It takes the text after the last slash as the database name and strips the protocol prefix. The host is whatever precedes the first colon, and the maintenance URL is the text before the last slash plus "/postgres". That only works for the exact shape protocol, host, colon, port, slash, name. For "jdbc:postgresql://db1/app", indexOf(":") on "db1/app" returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "jdbc:postgresql://db1:5432/app?ssl=true", dbname becomes "app?ssl=true". That value then ends up inside CREATE DATABASE, and the ssl parameter is dropped from the postgres connection URL. A trailing slash gives an empty dbname, and a URL with no database part at all makes dbname "db1:5432". The argument parsing has the same flavour: "env=" or a bare "env" splits into one element, and [1] throws ArrayIndexOutOfBoundsException. The comment there even documents this.

I want to separate the query part first and keep it aside so it can be reattached to the postgres URL. Then I strip trailing slashes and take the name after the last slash. The host should end at the port colon when one comes before the first slash, and otherwise at that slash. I considered falling back to a default when parsing fails, as env already defaults to "test". For the URL, though, guessing a database or host could create the wrong database on the wrong server. For the argument, silently running against test when someone meant prod is just as bad. Both cases therefore throw IllegalArgumentException and quote the offending value.

For the argument I keep split("=") and only check that a second element exists. That way "env=prod" still gives "prod", and any odd input that worked before, such as "env=a=b" giving "a", still does. For the URL, the guard is that the text after the protocol must contain a slash that is not its first character. That rejects an empty URL, "jdbc:postgresql://db1:5432/" once the slash is stripped, and a hostless "jdbc:postgresql:///app". The old comments that describe the crashes become false, so they change with the code. A URL whose host contains colons itself, like a bracketed IPv6 address, is not something this addresses. A null url from missing configuration also stays as it is.

Examples: "jdbc:postgresql://db1:5432/app" still yields dbname "app", host "db1" and urlconn "jdbc:postgresql://db1:5432/postgres", unchanged. "jdbc:postgresql://db1/app?ssl=true" now yields dbname "app", host "db1" and urlconn "jdbc:postgresql://db1/postgres?ssl=true". Before, it threw during the host extraction.

Tests should pin these cases down. A URL with a port and one without should give the same name and host. Query parameters should stay out of the name and be carried onto urlconn. A trailing slash should be ignored. A URL with no database should be rejected, and "env=" should be rejected with the argument in the message. The existing call with "env=test" behaves as before.

@@ -16,9 +16,13 @@
 
     String env = "test";
     if (args.length > 0) {
-      // Expects key=value, e.g. "env=prod" gives "prod"; an argument with nothing after '=' throws
-      // ArrayIndexOutOfBoundsException.
-      env = args[0].split("=")[1];
+      // Expects key=value, e.g. "env=prod" gives "prod"; an argument with nothing after '=' is
+      // rejected instead of silently falling back to test.
+      String[] keyValue = args[0].split("=");
+      if (keyValue.length < 2) {
+        throw new IllegalArgumentException("Expected an argument of the form env=<name>, got: " + args[0]);
+      }
+      env = keyValue[1];
     }
 
     System.setProperty("env", env);
@@ -30,14 +34,30 @@
     String dbpassword = cu.getProperty("password", cu.getProperty("db.password"));
 
     // obtener nombre database
+    // separamos los parametros (?ssl=true...) para que no queden en el nombre
+    String urlBase = url;
+    String urlParams = "";
+    int paramsIndex = urlBase.indexOf("?");
+    if (paramsIndex >= 0) {
+      urlParams = urlBase.substring(paramsIndex);
+      urlBase = urlBase.substring(0, paramsIndex);
+    }
+    while (urlBase.endsWith("/")) {
+      urlBase = urlBase.substring(0, urlBase.length() - 1);
+    }
+    String urlWithoutProtocol = urlBase.replaceAll("jdbc:postgresql://","");
+    int firstSlashOfHost = urlWithoutProtocol.indexOf("/");
+    if (firstSlashOfHost <= 0) {
+      throw new IllegalArgumentException("The db url must name a host and a database, got: " + url);
+    }
     // ahora buscamos el ultimo slash
-    int lastSlashOfUrl = url.lastIndexOf("/");
-    String dbname = url.substring(lastSlashOfUrl).replaceAll("/", "");
-    String urlWithoutProtocol = url.replaceAll("jdbc:postgresql://","");
-    // Takes the text before the first colon, "db1" above; a URL without a port has no colon and
-    // substring throws.
-    String dbhost = urlWithoutProtocol.substring(0, urlWithoutProtocol.indexOf(":"));
-    String urlconn = url.substring(0, lastSlashOfUrl) + "/postgres";
+    int lastSlashOfUrl = urlBase.lastIndexOf("/");
+    String dbname = urlBase.substring(lastSlashOfUrl).replaceAll("/", "");
+    // The host ends at the port colon, or at the slash before the database when there is no port.
+    int portColon = urlWithoutProtocol.indexOf(":");
+    int hostEnd = (portColon >= 0 && portColon < firstSlashOfHost) ? portColon : firstSlashOfHost;
+    String dbhost = urlWithoutProtocol.substring(0, hostEnd);
+    String urlconn = urlBase.substring(0, lastSlashOfUrl) + "/postgres" + urlParams;
 
     // The host is used only in the dblink connection string, where the server connects back to
     // itself.
